The device model gives a link count and indexed link access next to the link list, but says nothing about the awkward cases. If a device's link list was never set, or a caller asks for an index outside the list, the result depends on whatever each implementation does. That might be a bare null-pointer failure or an unexplained index error. Callers walking a device's links should get a count of zero when there are no links. A bad index should fail clearly, naming the index and the number of links, wherever the interface's own behaviour applies.

The interface declares `getLink()` returning `List<? extends AtomLink>`, plus two abstract companions, `getLinkCount()` and `getLink(int index)`. Their only comment says they read the same list as `getLink()` and carry no version annotation. Nothing states what happens when the list is null, or when the index is negative or past the end. Every implementation is left to decide.

The setter accepts any `List<? extends AtomLink>`, and nothing stops a caller from passing null. A freshly built device that never had links attached will most likely hold null as well. An implementation of `getLinkCount()` that just returns the list's size would then throw a `NullPointerException`. Nothing in the interface warns anyone about this.

Take a device whose `getLink()` returns null. Today `getLinkCount()` has no defined answer, and the natural `getLink().size()` fails. A loop like "for i below getLinkCount(), read getLink(i)" therefore breaks on a device with no links, which is the most ordinary case there is. After the change the interface's own `getLinkCount()` returns 0, so such a loop simply does nothing.

The second case is indexing. Take a device with two links and call `getLink(2)`. Delegating to the list gives whatever message that list produces. Any other approach gives behaviour we cannot predict from here. With a null list, `getLink(-1)` or `getLink(0)` fails with a null-pointer error instead of anything about the index. After the change, `getLink(2)` on two links throws an `IndexOutOfBoundsException` reading "Link index 2 is out of range for a device with 2 link(s)". `getLink(0)` on a null list throws the same exception with a count of 0. The exception type matches what a list would throw for a bad index, so code catching index errors keeps working. Only the message becomes more useful, and the null case stops surfacing as a null-pointer error.

I want this handled once, in the interface, because both methods are fully determined by `getLink()`. The existing comment already says they read the same link list. That makes them natural `default` methods: the count comes from the list's size, with 0 for null. The indexed read checks the index against that count before calling `get`. Both depend only on `getLink()`, which every implementation must provide anyway. So there is no new state and nothing version-specific.

One alternative is to leave the methods abstract and explain the expected behaviour in comments. That still relies on three version classes, and any future ones, to get it right separately. Another is to return null for an out-of-range index instead of throwing. That would hide mistakes, and callers that already expect an index exception from list-style access would silently get nulls. I prefer to keep the exception and improve its message.

An important caveat about reach: a default method in an interface only applies where no class or subinterface overrides it. The 2.7.1 interface extends this one and redeclares `int getLinkCount();` as abstract. For that version the count stays abstract, and its implementing classes still supply their own. The 2.7.1 interface does not redeclare `getLink(int)`, so the default indexed read reaches it unless a class overrides it. Existing implementing classes probably already define both methods. Where they do, their behaviour is unchanged. The defaults apply to implementations that don't define them, and they serve as the reference behaviour the comments now describe. I'll state this honestly in the comment so nobody assumes every version is now null-safe.

Existing callers keep compiling. A default method with the same signature as the abstract one is a compatible change. Code calling `getLinkCount()` or `getLink(int)` on any version interface still resolves to the same method. The covariant `clone()`, the followLink methods and all property accessors are untouched. The version annotations stay as they are: the two link helpers had none before and still have none.

Inside the defaults I call `getLink()` once and keep the result in a local. This avoids reading the property twice, and it means the count and the element come from the same list even if an implementation builds a fresh list on each call. The index check is `index < 0 || index >= count`, so 0 through count minus one pass and everything else fails. Once the check passes, `links` cannot be null, because a null list gives a count of 0 and no index passes.

The comments have to stay truthful. The comment above `getLink()` currently covers only the wildcard. I'll add that the getter may return null and that the count and indexed access treat this as an empty list. The comment over the two helpers will describe the defaults: null as empty, a range check with a descriptive message, and the fact that a subinterface or class redeclaring them keeps its own behaviour. The interface-level Javadoc gets one sentence so readers of the type learn that the link helpers have defined edge-case behaviour.

A test should use a minimal implementation that overrides neither helper. It should check that a null link list gives a count of 0, and that `getLink(0)` then throws `IndexOutOfBoundsException` with count 0 in the message. With two links, it should check that `getLink(1)` returns the second link, `getLink(2)` throws with "2 link(s)" in the message, and `getLink(-1)` throws as well. A second test should confirm that an implementation overriding `getLinkCount()` still gets its own result, which shows the defaults don't override explicit behaviour. The test must keep the wildcard in mind: it builds the list with a concrete AtomLink subtype and reads elements back as `AtomLink`.

@@ -21,7 +21,8 @@
 
 /**
  * Like the other common models, this interface is bound to one implementation class per version
- * package through the subtype list.
+ * package through the subtype list. The link count and indexed link access have default forms that
+ * treat a missing link list as empty and reject out-of-range indexes with a descriptive message.
  */
 @APICommonModel
 @APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
@@ -38,14 +39,32 @@
 	public PlcmDeviceV2 setPlcmDeviceStatus(PlcmDeviceStatus plcmDeviceStatus);
 
 	// The wildcard lets the setter accept a list of any AtomLink subtype. In return, the list from
-	// the getter can be read as AtomLink but cannot have elements added without a cast.
+	// the getter can be read as AtomLink but cannot have elements added without a cast. The getter
+	// may return null when no links were ever set. The count and indexed access below treat that
+	// case as an empty list.
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public List<? extends AtomLink> getLink();
 	public PlcmDeviceV2 setLink(List<? extends AtomLink> link);
 	// The count and indexed access read the same link list as getLink(). Unlike that getter, they
-	// carry no version annotation.
-	public int getLinkCount();
-	public AtomLink getLink(int index);
+	// carry no version annotation. Their default forms read getLink() once, count a null list as
+	// zero links, and reject an index below zero or at or beyond that count with an
+	// IndexOutOfBoundsException naming the index and the number of links, so a device without
+	// links fails on indexing the same way as any other bad index. A version interface or class
+	// that declares either method itself keeps its own behaviour instead of these defaults.
+	public default int getLinkCount() {
+		List<? extends AtomLink> links = getLink();
+		return links == null ? 0 : links.size();
+	}
+
+	public default AtomLink getLink(int index) {
+		List<? extends AtomLink> links = getLink();
+		int count = links == null ? 0 : links.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+				"Link index " + index + " is out of range for a device with " + count + " link(s)");
+		}
+		return links.get(index);
+	}
 
 	// Each protocol identity is a separate nested object, and a matching supports flag appears
 	// further down. The interface does not tie a flag to whether its identity is set, so, for
